The topic and welfare walk does not prove all the navigation it claims to. The welfare link test starts the link and then builds the welfare list by class, so it stays green if the link leads to some other screen or to none. The second offer's step stops at the started intent, so a detail screen showing the wrong offer would go unnoticed. Each step that starts a screen should fail clearly when the wrong screen or no screen is started, and the offer's detail should be shown to carry that offer's title. Every existing check must stay.

The weak spot is the start of the welfare test. It calls appJump with forward set to "android://welfare", takes nextStartedActivity from the application shadow into open, and hands open straight to Robolectric.buildActivity together with WelfareListActivity::class.java. Nothing looks at open in between. The comment above says the list is reached through the jump and not by naming the activity, but the activity is in fact named on the very line that builds it.

The cause is how buildActivity works. It takes the activity class as its own argument and treats the intent as extra input, so the class decides which screen is created. The component recorded in the intent has no say in that choice. A null intent is probably accepted too, because Robolectric then makes a default one for the given class. The welfare link can therefore break completely while the list is still built, its adapter fills, and the test passes.

Take two concrete cases. Suppose the jump for "android://welfare" starts EventListActivity. Today open carries that component, WelfareListActivity is built anyway, and waitFor sees a filled adapter, so the wrong target goes unnoticed. With the class checked first, the test stops with the WelfareListActivity name expected and the EventListActivity name found. Now suppose the jump starts nothing. Today open is null and the list is probably still built, whereas a null check first fails with a message naming the missing screen.

The second gap is at the end of the same test. After the click at position 1, the test checks the class of the started intent and compares its int extra "id" with adapter.data[1].id. That proves what was sent, but not what the receiver does with it. If the second offer has id 2, say, and the detail screen loaded topic 1 regardless, every present line would still pass. Building the detail from that intent and comparing the visible title with the offer's title closes the gap.

The topic test already does this properly for its own route. It checks the class of the intent from the row click, builds SpecialDetailActivity from that intent, and compares both tv_title and the header's tv_content_title with expected[0].title. So the file already contains the pattern that the welfare route lacks. I want both routes to go through the same checks instead of copying the block into the second test.

I therefore put two small private functions in the test class. assertOpens takes the expected class name and the recorded intent, fails if the intent is null, compares the component's class name, and returns the intent as non-null. detailShowing builds the detail screen from an intent, waits for the given title, checks the title bar and the header, and returns the activity. A single extra assertEquals after the jump would fix the worst case, but it would leave a missing start to surface as a null dereference, and the offer's detail would still never be opened.

assertOpens takes a class name string, not a Class, because the goods step compares against the full name of ProductDetailActivity as a string. Keeping that form avoids a new import for a screen the test never builds. All four steps then read the same way: the row click, the goods click, the welfare link and the offer click. In the three steps that already compared the class, the comparison stays the same, and only a missing start now fails with a clearer message.

Waiting needs some care. The topic test waits for rows.data to be non-empty, because it goes on to inspect the kinds of rows. I do not want to require rows of the second offer, since an offer could consist of a title alone and what the test server holds for it still has to be checked. So detailShowing waits until tv_title equals the expected title, and the topic test keeps its own wait for rows afterwards. The header is probably filled in the same callback as the title, so reading it right after that wait should be safe.

I still compare the title with assertEquals after the wait. If waitFor gives up by throwing, that line is never reached; if it merely returns, the comparison reports the expected and the actual text. The title parameter is String?, because the nullability of the beans' title is not something this test should depend on. A null title could not match the text of a TextView, so it cannot slip through.

One assumption remains: the test server must answer the detail request for the second offer with the same title it lists. That probably holds, because the offer's id is what the detail screen receives and the topic route already matches titles in this way. If the server data turns out to differ, the data should be aligned, because a list title that does not match its detail is exactly what this step is meant to catch.

No check is lost. The title and header comparisons of the topic test move into detailShowing and run with the same expected[0].title, and the product's id extra and the offer's id extra are still compared. The opening comment needs new wording, because it describes the welfare route only as the link opening the list and the offer opening the detail by id. It should now say that each started screen is checked by class and that the offer's title must appear. The only new import is assertNotNull from the JUnit Assert class that is already in use.

@@ -2,9 +2,10 @@
  * Walks the topic and welfare screens. EventListActivity's rows must equal a direct getTopicList
  * call for page 1, 15 per page, sort "index". Its first row opens SpecialDetailActivity. That
  * screen's title, its header, and its text and goods rows grouped by fieldType are then checked,
- * and a goods row must open ProductDetailActivity. The welfare link opens WelfareListActivity,
- * whose second offer opens the same detail screen by id. An id the server has no topic for ends in
- * the server's message as a toast.
+ * and a goods row must open ProductDetailActivity. The welfare link must start WelfareListActivity,
+ * whose second offer opens the same detail screen by id, and that screen must show the offer's
+ * title. Each started screen is checked by class before the walk goes on. An id the server has no
+ * topic for ends in the server's message as a toast.
  */
 package com.app.sportydy.home
 
@@ -24,12 +25,34 @@
 import com.app.sportydy.function.welfare.bean.SpecialItemBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class TopicWelfareTest : AppTest() {
+
+    // Checks that a step started the screen of the given class and returns the recorded intent.
+    // buildActivity creates whatever class it is given, so building the next screen from an
+    // unchecked intent would not show that the step leads there.
+    private fun assertOpens(className: String, started: Intent?): Intent {
+        assertNotNull("no screen was started, expected $className", started)
+        assertEquals(className, started!!.component?.className)
+        return started
+    }
+
+    // Builds the detail screen from a recorded intent and checks that it shows the given title.
+    private fun detailShowing(intent: Intent, title: String?): SpecialDetailActivity {
+        val detail = Robolectric.buildActivity(SpecialDetailActivity::class.java, intent).setup().get()
+        val titleBar = detail.findViewById<TextView>(R.id.tv_title)
+        waitFor { titleBar.text.toString() == title }
+        assertEquals(title, titleBar.text.toString())
+        val rows = detail.findViewById<RecyclerView>(R.id.welfare_recycler).adapter as SpecialItemAdapter
+        // The header repeats the topic title that the title bar shows.
+        assertEquals(title, rows.headerLayout!!.findViewById<TextView>(R.id.tv_content_title).text.toString())
+        return detail
+    }
 
     @Test
     fun activitiesListOpensATopicWhoseGoodsOpenTheProduct() {
@@ -48,17 +71,13 @@
         assertEquals(false, SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.get(refresh))
 
         rowAt(recycler, 0).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(SpecialDetailActivity::class.java.name, open.component?.className)
+        val open = assertOpens(SpecialDetailActivity::class.java.name, shadowOf(list).nextStartedActivity)
 
         // The detail is built from the intent the row click recorded, so it loads the topic that
         // row named.
-        val detail = Robolectric.buildActivity(SpecialDetailActivity::class.java, open).setup().get()
+        val detail = detailShowing(open, expected[0].title)
         val rows = detail.findViewById<RecyclerView>(R.id.welfare_recycler).adapter as SpecialItemAdapter
         waitFor { rows.data.isNotEmpty() }
-        assertEquals(expected[0].title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The header repeats the topic title that the title bar shows.
-        assertEquals(expected[0].title, rows.headerLayout!!.findViewById<TextView>(R.id.tv_content_title).text.toString())
         val kinds = rows.data.map { it.fieldType }
         assertTrue(kinds.contains(SpecialItemBean.TYPE_TEXT) && kinds.contains(SpecialItemBean.TYPE_GOOD))
         // A list equal to its sorted copy has its rows grouped by fieldType in ascending order.
@@ -69,8 +88,10 @@
         // The click listener is called directly with the decor view as the clicked view and the
         // index of the first goods row.
         rows.getOnItemClickListener()!!.onItemClick(rows, detail.window.decorView, goods)
-        val product = shadowOf(detail).nextStartedActivity
-        assertEquals("com.app.sportydy.function.shopping.activity.ProductDetailActivity", product.component?.className)
+        val product = assertOpens(
+            "com.app.sportydy.function.shopping.activity.ProductDetailActivity",
+            shadowOf(detail).nextStartedActivity
+        )
         // The product screen gets the goods row's goodBean id as a String extra.
         assertEquals(rows.data[goods].goodBean.id.toString(), product.getStringExtra("id"))
     }
@@ -80,7 +101,12 @@
         // The welfare list is reached through the same jump that links use, not by naming the
         // activity.
         AppJumpUtils.getInstance().appJump(context, JumpBean().apply { forward = "android://welfare" })
-        val open = shadowOf(context as android.app.Application).nextStartedActivity
+        // The jump itself must name the welfare list. The line that builds the list cannot show
+        // this, because it names the class too.
+        val open = assertOpens(
+            WelfareListActivity::class.java.name,
+            shadowOf(context as android.app.Application).nextStartedActivity
+        )
         val list = Robolectric.buildActivity(WelfareListActivity::class.java, open).setup().get()
         val adapter = list.findViewById<RecyclerView>(R.id.base_recycler).adapter as PublicWelfareAdapter
         waitFor { adapter.data.isNotEmpty() }
@@ -89,9 +115,12 @@
         // Position 1 picks the second offer, whose id must reach the detail screen as the int
         // extra id.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, 1)
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(SpecialDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(adapter.data[1].id, detail.getIntExtra("id", 0))
+        val offer = adapter.data[1]
+        val toDetail = assertOpens(SpecialDetailActivity::class.java.name, shadowOf(list).nextStartedActivity)
+        assertEquals(offer.id, toDetail.getIntExtra("id", 0))
+        // The id alone only shows what was sent. The screen built from the intent must also load
+        // the offer that was clicked.
+        detailShowing(toDetail, offer.title)
     }
 
     @Test
